When the selected name style cannot be loaded, the editor currently ends up in a broken state. An index that does not fit the frame list or the style list, or a frame that fails to decode, is silently swallowed. The editor then shows a blank frame, a frame paired with the previous style's text, or crashes outright on the first load, and the loading dialog may never close. A failed load should leave the editor exactly as it was, close the dialog, and show the user a short message saying the style could not be loaded, so they can pick another.

Today `loadStyle` runs three steps inside one try block. It decodes the frame into the `bitmap` field, overwrites that field with a scaled copy, and then stores the matching `TextStyle` straight into `activity.selectedItem`. The catch block is empty, and the comment above it says so plainly: whatever was assigned before the failure stays. `applyStyle` then runs unconditionally on the UI thread. It sets the image from `bitmap`, reads every text property from `activity.selectedItem`, and dismisses the dialog only as its last statement.

That combination has several bad outcomes, depending on where the failure happens.

If `AppState.selectedStyle` is past the end of `frameDrawables`, the very first line throws. `bitmap` stays null and `selectedItem` keeps the previous style. `applyStyle` then calls `setImageBitmap(null)`, blanking the photo, and paints the old style's texts over nothing.

If this is the first load, `selectedItem` is probably still null, so reading `font1` throws inside `onPostExecute`. That crashes the activity while a non-cancelable dialog is showing.

If the frame list and the style list differ in length, the frame decodes and scales fine but `NameStyleList.styles.get` throws. `bitmap` now holds the new frame while `selectedItem` holds the old style, which is a mismatched pairing the header comment says should never happen.

So the missing feature is a defined outcome for a failed load: keep the editor untouched, close the dialog, and tell the user.

I want the background step to publish its results all together or not at all. The frame is decoded and scaled into local variables, and the style is fetched into a local. Only when all three succeed do `bitmap` and `activity.selectedItem` receive them. Any exception sets a new `loadFailed` flag instead.

A null from `decodeResource` needs no special check. `createScaledBitmap` throws on a null source, and that lands in the same catch. This keeps the rule simple: anything that goes wrong before the style is in hand counts as a failure.

On the UI side, `applyStyle` checks the flag first. On failure it dismisses the dialog, shows a short `Toast` saying the style could not be loaded, and returns before touching the image or either text view. On success the existing body runs as before.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough and needs no volatile. A task instance can only execute once, so the flag cannot carry over from an earlier run. Since `Toast` is new to this class, `android.widget.Toast` has to be imported.

I considered recovering by falling back to style 0 whenever the index is out of range. That would quietly show the user a style they did not pick, and it would not cover a frame that fails to decode. I also considered leaving the catch alone and guarding `applyStyle` against a null `selectedItem`. That fixes only the first-load crash. It still blanks the photo and still produces mismatched frame and text, because the partial assignments in `loadStyle` remain.

Here is how the change plays out on the earlier examples. With ten frames and `AppState.selectedStyle` at 10, the present code leaves the photo blank and either re-applies the prior style's texts or crashes on first load. The new code keeps the previous frame and texts on screen, closes the dialog, and shows the message.

With frames longer than the style list and the index pointing at a frame that has no style, the present code shows the new frame under the old texts. The new code shows neither, because `bitmap` is only replaced together with `selectedItem`.

With a valid index the results are unchanged. The same frame is scaled to `screenWidth` on both sides, and the same style and positions are applied. For example, size1 40 at editorWidth 1080 still gives `scaledTextSize` 60 before size2 overwrites it.

Three comments become wrong and need mending. The file header says `applyStyle` always styles both views and then closes the dialog, so it should also describe the failure path. The comment in `loadStyle` promises that partial assignments survive a failure, which will no longer be true. The closing comment says the dialog is dismissed only at the end of `applyStyle`, but it is now also dismissed on the early return.

The caller constructs the task with `new StyleLoadTask(this)`, and that still works as-is, since the constructor and every existing member keep their names. `activity.selectedItem` is still assigned from the background step on success, exactly as before, so any code in the activity that reads it after the task finishes should see the same value it does today.

A test should set `AppState.selectedStyle` past the frame list, run the task, and assert three things. The image and both text views keep their previous content, the dialog is no longer showing, and `selectedItem` is unchanged. A second case should make only the style lookup fail and confirm that the frame is not swapped either. A third should confirm that a valid index still applies text, colour, position and rotation to both views.

@@ -4,7 +4,8 @@
  * for AppState.selectedStyle, scales it to a square screenWidth wide and picks the matching
  * TextStyle. onPostExecute hands off to applyStyle, which sets the image and the font, text,
  * colour, position and rotation of both text views, then closes the dialog. Both steps index by
- * the same AppState.selectedStyle.
+ * the same AppState.selectedStyle. If loading fails, applyStyle instead closes the dialog, leaves
+ * the editor as it was and tells the user with a short toast.
  */
 package krk.namemaker.stylishnamemaker;
 
@@ -17,12 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 class StyleLoadTask extends AsyncTask<Void, Void, Void> {
 
     Bitmap bitmap = null;
     ProgressDialog progressDialog;
     final StyNamePhotoEditActivity activity;
+    // Set by loadStyle when the frame or its text style could not be loaded; applyStyle then
+    // leaves the editor untouched.
+    boolean loadFailed = false;
 
     StyleLoadTask(StyNamePhotoEditActivity activity) {
         this.activity = activity;
@@ -38,22 +43,32 @@
     }
 
     protected Void loadStyle(Void... voidParams) {
-        // Any exception below is discarded, so bitmap and selectedItem keep whatever was last
-        // assigned before the failure.
+        // The frame and its text style are loaded into locals and only published together, so a
+        // failure part way through leaves bitmap and selectedItem as they were and marks the
+        // load as failed instead.
         try {
-            bitmap = BitmapFactory.decodeResource(activity.getResources(), StyNamePhotoEditActivity.frameDrawables[AppState.selectedStyle]);
-            bitmap = Bitmap.createScaledBitmap(bitmap, activity.screenWidth, activity.screenWidth, false);
+            Bitmap decoded = BitmapFactory.decodeResource(activity.getResources(), StyNamePhotoEditActivity.frameDrawables[AppState.selectedStyle]);
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, activity.screenWidth, activity.screenWidth, false);
             new NameStyleList();
             // Uses the same index as frameDrawables above, so the frame and its text style come
             // from one position.
-            activity.selectedItem = (TextStyle) NameStyleList.styles.get(AppState.selectedStyle);
+            TextStyle style = (TextStyle) NameStyleList.styles.get(AppState.selectedStyle);
+            bitmap = scaled;
+            activity.selectedItem = style;
         } catch (Exception e) {
+            loadFailed = true;
         }
         return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected void applyStyle(Void param) {
+        if (loadFailed) {
+            // Keep whatever the editor already shows and let the user pick another style.
+            progressDialog.dismiss();
+            Toast.makeText(activity, "Could not load this style", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.photoImage.setImageBitmap(bitmap);
         String typefaceName = activity.selectedItem.font1;
         // The typeface loaded from font1 is applied to both text views.
@@ -83,8 +98,8 @@
         activity.secondText.setY(activity.editorHeight * activity.selectedItem.y2 / 720);
 
         activity.secondText.setRotation(activity.selectedItem.rotation2);
-        // The dialog is dismissed only at the end of applyStyle, so it stays up until both texts
-        // are styled.
+        // After a successful load the dialog is dismissed only here, so it stays up until both
+        // texts are styled.
         progressDialog.dismiss();
     }
 
